Text output of the major microspecies calculation is slow when all microspecies are joined into one SMILES string, which happens for every molecule whenever a distribution is requested or the pH is undefined. The join uses a synchronized buffer that starts small and regrows repeatedly, and it still builds and copies a buffer when there is only one species. Batch runs go through this loop once per input molecule. The output text must stay exactly the same: the same order, the same "." separator, and an empty string when there are no species.

When no format is given, getResult returns a SMILES string. If a distribution was requested or the plugin's pH is NaN, it walks over all microspecies and joins each one's SMILES with ".". The join uses a StringBuffer built with the default constructor. At the end `new String(temp)` copies the buffer into the result. Each pass through the loop also re-checks `microspeciesDistribution` to choose between getSortedMicrospecies and getMicrospecies.

Callers set parameters once and then ask for a result per molecule, so this join runs once for every molecule in a batch. Two costs come with it. StringBuffer synchronizes every append, and nothing here is shared between threads. The default capacity is also tiny next to SMILES strings for drug-sized molecules. The buffer grows by doubling plus two, so with ten species of about sixty characters (609 characters in total) it expands 16, 34, 70, 142, 286, 574 and finally 1150. That is six reallocations, each copying the text so far. The single-species case pays for a buffer, an append and a copy just to return the one string that toFormat already produced.

The fix stays inside this class and keeps the output unchanged. I move the join into a private static helper that takes the plugin and the order flag. It returns "" at once when the count is zero or less, which matches the old loop running zero times. With exactly one species it returns that species' SMILES string unchanged, with no buffer at all. Otherwise it converts the first species and sizes a StringBuilder from that string's length. It then appends the rest with a '.' before each, and the result comes from toString.

The capacity estimate is (first length + 1) × count. The microspecies of one input are protonation and tautomer forms of the same skeleton, so their SMILES lengths are probably close to each other. The first string is therefore a good sample, and it is already computed, so sampling it costs nothing extra. I do the multiplication in long. Above a fixed ceiling, held in a private constant of one mebibyte of chars, the estimate gives way to the plain default of 16 and normal growth. A single unusually long first species with many others should not make the method reserve a huge block up front. This never changes content, only how much is reserved at the start.

I also considered converting every species to SMILES first, summing the lengths and then allocating the exact size. That gives a perfect allocation but holds an extra array of strings and makes two passes over the data, and the estimate already removes almost all of the growth. Keeping StringBuffer and only giving it a capacity would be the smallest change, but it keeps the needless locking on every append. This class owns the buffer and never lets it out, so StringBuilder is the natural choice.

The choice between sorted and plugin order moves into a small helper, toSmiles, along with the comment that explains it. The order rule stays the same: distribution output uses getSortedMicrospecies, and everything else uses getMicrospecies. I pass the field's value in as an argument so the helpers can be static and cannot depend on other state.

The helpers declare PluginException, as getResult does, so any checked failure from the plugin calls still reaches the caller the same way. An exception partway through the join also ends the call just as the old loop did. There is no partial result to hide, because the result variable is only assigned after the helper returns.

Here is one example: acetic acid with the neutral form "CC(=O)O" (7 characters) and the anion "CC(=O)[O-]" (10 characters), taken in that order. The old code appends into a capacity-16 StringBuffer, grows once to 34 to fit 18 characters, and returns "CC(=O)O.CC(=O)[O-]". The new code reserves (7+1)×2 = 16 chars, grows once and returns the same 18-character string. For such a small input the gain is only the missing locking. The larger gain is in the ten-species case above. There the estimate is 61 × 10 = 610, which holds the whole result when the lengths are equal, instead of six regrowths.

A second example has one microspecies, for instance when the pH is NaN and the plugin produced a single form. Before, the result was a copy of a one-element buffer. Now the string from toFormat comes back directly, with equal content and no intermediate objects.

The major-species branch, which calls getResultAsString, stays as it is. So does the early return of "" when a format is set, and the handling when the plugin is not OK. In all of these the empty-string default and its guard are untouched. getResultMolecules needs no change. It already fills an array of exactly getMicrospeciesCount elements, or of one element for the major microspecies, and has no string building, and its tagging of distribution ratios is not part of this cost.

A test should pin the exact join output for zero, one and several species, in both sorted and unsorted order. Zero species gives "", one gives the bare SMILES, and several give SMILES separated by "." with no leading or trailing separator. It should also cover a case where later species are much longer than the first. That checks that an undersized estimate still yields the complete string and only costs growth.

The class-level comment about when all microspecies are returned stays true, and the comment on the "." join moves with the code it describes, so no comment goes stale. No public method, parameter key, tag name or return value changes, so callers that check isMolecular and then call getResult or getResultMolecules see the same results.

@@ -22,6 +22,12 @@
     private String format;
     private boolean microspeciesDistribution;
     private String tag;
+
+    /**
+     * Upper bound for presizing the joined SMILES buffer; larger estimates fall back to the
+     * default growth so a single long first species does not reserve a huge block up front.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 1 << 20;
 
     public MajorMicrospeciesPluginOutput() {
         super();
@@ -68,26 +74,38 @@
             // If the plugin did not finish correctly, the empty result string is returned.
             if (majorMsPlugin.isOK()) {
                 if (microspeciesDistribution || Double.isNaN(majorMsPlugin.getpH())) {
-                    int size = majorMsPlugin.getMicrospeciesCount();
-                    StringBuffer temp = new StringBuffer();
-                    for (int i = 0; i < size; i++) {
-                        // Distribution output uses the sorted order of the microspecies; otherwise
-                        // the plugin's own order is kept.
-                        Molecule molecule = microspeciesDistribution? majorMsPlugin.getSortedMicrospecies(i)
-                                                                    : majorMsPlugin.getMicrospecies(i);
-                        // Species are joined with "." into one SMILES string, so two species A and
-                        // B give "A.B".
-                        if (i > 0)
-                            temp.append(".");
-                        temp.append(molecule.toFormat("smiles"));
-                    }
-                    result = new String(temp);
+                    result = joinSmiles(majorMsPlugin, microspeciesDistribution);
                 } else
                     result = majorMsPlugin.getResultAsString("major-ms", 0,
                             majorMsPlugin.getMajorMicrospecies());
             }
             return result;
         }
+    }
+
+    /**
+     * Joins the SMILES of all microspecies of the plugin with ".", so two species A and B give
+     * "A.B". No species give an empty string and a single species gives its SMILES unchanged.
+     */
+    private static String joinSmiles(MajorMicrospeciesPlugin majorMsPlugin, boolean sorted)
+            throws PluginException {
+        int size = majorMsPlugin.getMicrospeciesCount();
+        if (size <= 0) {
+            return "";
+        }
+        String first = toSmiles(majorMsPlugin, sorted, 0);
+        if (size == 1) {
+            return first;
+        }
+        // Microspecies of one input differ mostly in charges and hydrogens, so the first SMILES
+        // is a good sample for the length of the others.
+        StringBuilder temp = new StringBuilder(estimateCapacity(first.length(), size));
+        temp.append(first);
+        for (int i = 1; i < size; i++) {
+            temp.append('.');
+            temp.append(toSmiles(majorMsPlugin, sorted, i));
+        }
+        return temp.toString();
     }
 
     public Molecule[] getResultMolecules(Molecule inputMolecule) throws PluginException {
@@ -120,4 +138,21 @@
             }
         }
     }
+
+    private static String toSmiles(MajorMicrospeciesPlugin majorMsPlugin, boolean sorted, int index)
+            throws PluginException {
+        // Distribution output uses the sorted order of the microspecies; otherwise the plugin's
+        // own order is kept.
+        Molecule molecule = sorted ? majorMsPlugin.getSortedMicrospecies(index)
+                                   : majorMsPlugin.getMicrospecies(index);
+        return molecule.toFormat("smiles");
+    }
+
+    private static int estimateCapacity(int firstLength, int count) {
+        long estimate = (long) (firstLength + 1) * count;
+        if (estimate > MAX_PRESIZED_CAPACITY) {
+            return 16;
+        }
+        return (int) estimate;
+    }
 }
